UtilSPF promises that every value keeps its own type. A Set of Strings does not: `put` turns it into its `toString()` text, such as "[a, b]", and nothing can turn that back into a set. Reading such a key with a Set default always returns the default, because the stored value is a String.

Sets of Strings should be stored as real string sets and be readable again as sets. Callers should get their own copy, never the preferences' internal collection. Sets holding anything other than Strings should keep today's `toString()` behaviour.

Today `put` checks the value against String, Boolean, Integer, Long and Float. Anything else, including a `Set`, falls through to the final `else` and is stored with `editor.putString(key, object.toString())`. SharedPreferences has a native string-set type through `putStringSet`, but this helper never uses it. The class comment says every value keeps its own type, and for sets that is false.

A concrete case: `put(ctx, "tags", set)` with a set holding "a" and "b" stores a String such as "[a, b]", in whatever order the set iterates. A later `get(ctx, "tags", new HashSet<String>())` finds the key and takes the String from `getAll()`. It then hits the `isInstance` check, because a String is not a HashSet, and returns the empty default. `getString(ctx, "tags")` returns "[a, b]", which is only useful for display. With the new behaviour the same `put` stores a string set. `get` with a Set default returns a fresh set holding "a" and "b", and `getString` returns "", because the stored value is no longer a String. That last difference is one a caller would notice. None of the current callers store sets, so keys written today are not affected.

I keep the existing dispatch and replace only the final `else`. That branch now tries to view the object as a set of Strings. If that works, it calls `putStringSet`; otherwise it stores the `toString()` text exactly as before. I need a small private helper, `toStringSet`. It returns null unless the object is a `Set` whose every element is a String, and otherwise returns a new `HashSet<String>` with those elements. Putting the check on the element type, not just `instanceof Set`, keeps a `Set<Integer>` or a set with a null element on the old text path. That way nothing that is not a string set reaches `putStringSet`.

The copy is deliberate. The platform contract says a set handed to `putStringSet` must not be modified afterwards, and neither may the collections returned by `getAll()`. The map from `getAll()` is a fresh map, but its set values are probably the same instances the preferences object holds in memory. Copying on the way in means a caller can keep changing its own set after `put`. Copying on the way out means a caller that mutates the result cannot corrupt the cached preferences.

In `get`, a Set default needs its own path before the `isInstance` check. That check compares against the default's concrete class. A caller passing a `TreeSet` or `Collections.emptySet()` as the default would otherwise never get the stored `HashSet` back. When the default is a `Set`, I run the stored value through `toStringSet`. A stored string set comes back as a copy. Anything else, such as an old "[a, b]" String, yields null, and the default is returned. That matches what the `isInstance` check gave before for a String against a Set default. Defaults of every other type go through the unchanged lines.

For callers who want a set without a cast, I add `getStringSet`. It mirrors `getString`: it reads through `getAll()`, returns a copy of the stored string set, and returns an empty `HashSet` when the key is missing or holds another type. This keeps the familiar "empty, never null" convention of `getString`. The class comment gains a mention of string sets, and the imports for `Set` and `HashSet` come in.

Edge cases: an empty set passes the element check trivially and is stored as an empty string set, not the text "[]". `put` with null still removes the key, because that branch comes first and is untouched. `remove` needs no change, since it already works for any value type.

A test should pin several things down. First, `put` of a string set followed by `get` with a differently typed Set default returns equal contents. Second, mutating the returned set does not change what `getStringSet` returns next time. Third, `getStringSet` on a missing key, or on a key holding a String, gives an empty set. Fourth, a `Set<Integer>` is still stored as its text, so `getString` returns the same text as before. Fifth, `getString` on a key holding a string set returns "".

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences helper. Every value lives in one preferences file and keeps its own type:
- * Strings as strings, Booleans as booleans and so on.
+ * Strings as strings, Booleans as booleans, Sets of Strings as string sets and so on.
  */
 public class UtilSPF {
 
@@ -34,7 +37,12 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
-            editor.putString(key, object.toString());
+            Set<String> stringSet = toStringSet(object);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                editor.putString(key, object.toString());
+            }
         }
         editor.apply();
     }
@@ -48,6 +56,10 @@
             return defaultObject;
         }
         Object value = sp.getAll().get(key);
+        if (defaultObject instanceof Set) {
+            Set<String> stringSet = toStringSet(value);
+            return stringSet != null ? stringSet : defaultObject;
+        }
         if (defaultObject != null && value != null && !defaultObject.getClass().isInstance(value)) {
             return defaultObject;
         }
@@ -62,6 +74,31 @@
         return value instanceof String ? (String) value : "";
     }
 
+    /**
+     * A copy of the stored String set, or an empty set when the key is missing or holds another type.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> value = toStringSet(getSp(context).getAll().get(key));
+        return value != null ? value : new HashSet<String>();
+    }
+
+    /**
+     * A new HashSet with the elements of object when it is a Set holding only Strings, otherwise null.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
